A picked brushing duration is only honoured to the whole minute. For an option such as "2 mins 30 secs" the screen shows the full text, but the brush is sent just the two minutes, so it runs shorter than the user chose and nothing says so. Options that carry a seconds part after the minutes should send the total duration. The seconds should be recognised whatever language the unit words are in. Options with only minutes, or with trailing words that are not a seconds count, must send exactly what they send today.

The listener splits the picked text on spaces, hands the first piece to minutesToSeconds, and sends the returned string as parameter 0. Every later piece is thrown away. That is fine for "2 mins", where the only other piece is the unit. It is wrong for "2 mins 30 secs", where the third piece is part of the duration. The full text has already gone into versionText by then, so the screen and the brush disagree by half a minute and the user has no hint of it.

The cause is that the code treats an option as one number followed by decoration. I want it to read an option as minutes, a unit, and optionally seconds and a unit. The conversion then needs two inputs rather than one, which is enough to move it out of the callback into a small helper of its own, with the callback left to display, convert and send.

The first question is how to find the seconds. Matching on words such as "secs" is tempting, but the option is display text and is probably translated, so any list of unit words would be incomplete. Position is steadier: the present code already trusts position for the minutes by taking piece 0, and the seconds sit at piece 2 in the same layout. I do not want to scan for any later number, because text like "About 2 mins" would then have its 2 counted as seconds. With a fixed position, piece 2 there is "mins" and nothing is added.

Position alone is not enough, since a third word could be a remark. I accept it as seconds only when the whole word is a number from 0 to 59, with or without a leading zero. "2 mins (default)" therefore keeps sending the two minutes alone, and so does a third word such as "90", which is not a sensible seconds part beside a minutes count. A unit glued to the number, as in "30s", is not recognised either. I prefer that limit to guessing at what a mixed word means.

The second question is how to add the two numbers. I could multiply the minutes by sixty here, but that would duplicate minutesToSeconds and might write the result differently from the way whole minutes are written. I keep the helper for the minutes and add the seconds to what it returns. That result is a string whose exact form is decided elsewhere; it is probably a plain decimal. Adding through BigDecimal copes with either "120" or "120.0" and keeps the same number of decimals, where Integer.parseInt would throw on the second. If the helper ever returned something that is not decimal text, this addition would be wrong or would throw, so its return format is worth confirming before this goes in.

Two inputs show the effect, assuming minutesToSeconds("2") returns "120". For "2 mins" the pieces are "2" and "mins"; the present lines send "120", and the new ones find no piece 2 and return the same string untouched. For "2 mins 30 secs" the pieces are "2", "mins", "30" and "secs"; the present lines still send "120", while the new ones add 30 and send "150".

Whole minutes deserve that explicit early return. Both a missing seconds part and "2 mins 00 secs" come out as zero extra seconds, and in either case the string from minutesToSeconds goes out without passing through BigDecimal, so nothing about its form can shift. Text with no space is still converted whole, because it is piece 0 of a one-piece list. The order also stays: the text is shown first, then converted, then sent.

Around this, the header comment and the comments beside the conversion describe only the first word being used, so they have to change with the behaviour. The constructor is untouched, so ClickDispatcher, which builds this listener from a Tb32ControlActivity, needs nothing. Parameter 0 remains a count of seconds; what is new is that it may no longer be a multiple of sixty. Whether the brush accepts every such value is probably so, but it should be checked on a device before the wheel offers these options.

A test should pin the value handed to sendParamValue for "2 mins", "2 mins 30 secs", "2 mins 05 secs" and "2 mins 00 secs", plus one option with translated units to show that wording plays no part. It should also hold the rejections steady: a non-numeric third word and "90" both have to give the same value as the minutes alone. Text with no space belongs there too, since it is the case most easily broken by reading a third piece that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Receives the brushing duration picked in a wheel popup. If the brush for the latest device MAC
  * is not connected, it only shows a not-connected tip. Otherwise it shows the picked text,
- * converts the first word from minutes to seconds, and sends the result as parameter 0 through
+ * converts the first word from minutes to seconds, adds the seconds part when the text has one
+ * (as in "2 mins 30 secs"), and sends the total as parameter 0 through
  * Tb32ControlActivity.sendParamValue. Cancelling does nothing.
  */
 package app.toothbrush.control;
@@ -14,12 +15,22 @@
 import com.norvetix.main.device.tb.tb32.Tb32ControlActivity;
 import com.zalberex.norvetix.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 
 public final class DurationSelectListener
         implements PopupOptionWheelSelect.OnOptionSelectListener {
+
+    // Options read "<minutes> <unit>" or "<minutes> <unit> <seconds> <unit>". The units are
+    // display text, so the numbers are found by position and not by the wording of the units.
+    private static final int MINUTES_WORD = 0;
+    private static final int SECONDS_WORD = 2;
+
+    // A whole number from 0 to 59, with or without a leading zero.
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("[0-5]?[0-9]");
 
     public final Tb32ControlActivity activity;
 
@@ -62,16 +73,46 @@
                     .set(param);
 
             // ----------------------------------------------------
-            // 3) 取第一个空格前的部分
+            // 3) 取分钟部分，以及可选的秒部分
             // ----------------------------------------------------
-            List<String> tempTime = StringsKt.split(param, new String[]{" "}, false, 0);
-            // For an option such as "2 mins" the split gives "2" and "mins", and only "2" is
-            // converted; text with no space is converted whole.
-            String time = androidx.activity.TimerValues.minutesToSeconds(tempTime.get(0));
+            String time = toSecondsParam(param);
 
-            // Parameter 0 carries the duration in the string form that minutesToSeconds returns.
+            // Parameter 0 carries the whole duration in seconds, in the string form that
+            // minutesToSeconds returns.
             Tb32ControlActivity.sendParamValue(activity, 0, time);
         }
+    }
+
+    /**
+     * Converts a picked option to the seconds value for the brush. "2 mins" is two minutes and
+     * "2 mins 30 secs" is two and a half; text with no space is converted whole, as minutes.
+     */
+    private static String toSecondsParam(String option) {
+        List<String> words = StringsKt.split(option, new String[]{" "}, false, 0);
+        String minutesInSeconds =
+                androidx.activity.TimerValues.minutesToSeconds(words.get(MINUTES_WORD));
+
+        int extraSeconds = secondsPart(words);
+        if (extraSeconds == 0) {
+            // Whole minutes go out exactly as minutesToSeconds wrote them.
+            return minutesInSeconds;
+        }
+
+        // Decimal addition keeps the written form: "120" gives "150", "120.0" gives "150.0".
+        return new BigDecimal(minutesInSeconds)
+                .add(BigDecimal.valueOf(extraSeconds))
+                .toPlainString();
+    }
+
+    /**
+     * Returns the seconds that follow the minutes and their unit, or 0 when there are none.
+     */
+    private static int secondsPart(List<String> words) {
+        if (words.size() <= SECONDS_WORD) {
+            return 0;
+        }
+        String word = words.get(SECONDS_WORD);
+        return SECONDS_PATTERN.matcher(word).matches() ? Integer.parseInt(word) : 0;
     }
 
     /**
